The product detail record only gives us each variant's sale price as raw text. So every screen that wants to show a "from X" price or an "X – Y" range across the variants parses and compares those strings itself, and a blank or malformed price can break it. I'd like the detail record itself to report the lowest and highest sale price across its variants, skipping prices that can't be read. The same goes for a single variant's sale price as a number. The JSON this record maps to must not change.

Right now the detail bean is a plain holder of public fields. Its header comment says it has no accessors or logic, and nearly everything is a String, prices included. Each SkuBean in goodsSkuList carries skuSaleprice as text. The comment on SkuBean warns that callers must parse it before doing any arithmetic. So any caller that wants a price range has to loop over goodsSkuList and parse each skuSaleprice. It then has to decide what to do with null, blank or garbage values and compare the results, and every caller probably does this in a slightly different way. The bean is the one place that knows both the list and the field, so the range belongs here.

I plan to give SkuBean a method that returns skuSaleprice as a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I pick BigDecimal over double because these are money amounts, and "79.5" should stay exactly 79.5 rather than become a binary approximation. java.math.BigDecimal is standard library, so the only new import is that one line. On the outer class I add lowestSkuPrice and highestSkuPrice. Both delegate to one private helper that walks goodsSkuList and keeps the running minimum or maximum of the prices that parse.

The naming is deliberate. This bean is almost certainly filled and possibly written back through fastjson, which the file already imports for appSpecOptRspDtos. fastjson treats public getX and isX methods as properties when it serializes. A getLowestSkuPrice would quietly add a new key to any JSON produced from this object. So none of the new public methods start with get or is, and the shared loop is private. Deserialization goes through the public fields and is untouched, so the stored and transmitted format stays as it is.

Edge cases are handled explicitly. A null goodsSkuList returns null, and so does an empty one, since the running bound is never set. Null entries inside the list are skipped rather than dereferenced. A SKU whose price does not parse, such as an empty string or one with a currency sign in front, is skipped rather than treated as zero. Treating it as zero would make a broken variant look like the cheapest one. If no price parses at all, both methods return null, and callers can fall back to perPrice or hide the range. Comparison uses compareTo, so "99.0" and "99.00" count as equal. When two prices tie, the first one seen is kept, because only a strictly smaller or larger value replaces the bound. That means the scale of the returned value follows list order.

Here is an example. Say goodsSkuList holds three variants with skuSaleprice "99.00", "79.5" and "". Today the bean offers nothing, and a caller doing a naive Double.parseDouble on each would throw on the empty one. With the new methods, lowestSkuPrice gives 79.5 and highestSkuPrice gives 99.00, and the blank variant is ignored. A list whose only variant has skuSaleprice " 12 " gives 12 for both, because the text is trimmed before parsing.

Two comments become false and need mending. The header comment's "no accessors or logic" has to mention the price helpers. The SkuBean comment should still say the Strings need parsing, but also point at the new method for the sale price. The totals, skuSaltotal and skuTotal, stay as plain text. I am not guessing at their semantics here.

I considered parsing into a cached field at deserialization time. That would add state that fastjson might serialize, and it would go stale if a caller reassigns skuSaleprice, since the fields are public and mutable. Computing on each call over a short variant list is cheap and always consistent with the current field values.

A test should pin down several cases. It should check the mixed list above, a null and an empty goodsSkuList, and a list where every price is invalid, each giving null. It should check a null SkuBean entry in the list and the trimming of surrounding whitespace. It should also check that serializing a populated bean with fastjson produces no new keys.

@@ -1,6 +1,8 @@
 /*
- * Holds one product's detail record as public fields with no accessors or logic, so callers read
- * and write them directly. Almost every value, prices and counts included, is kept as a String.
+ * Holds one product's detail record as public fields, so callers read and write them directly.
+ * The only logic is a few helpers that parse variant sale prices to report the price range; they
+ * avoid getter-style names so serialization sees no extra properties. Almost every value, prices
+ * and counts included, is kept as a String.
  * jumpType is the only primitive, and appSpecOptRspDtos stays an unparsed fastjson JSONArray.
  * Nested SkuBean entries in goodsSkuList carry per-variant prices and totals, VideoInfo describes
  * the attached video, and both coupon lists reuse CouponBean.
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.telvario.magic.bean.mall.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,10 +91,43 @@
      */
     public int jumpType;
 
+    /**
+     * Lowest parseable skuSaleprice across goodsSkuList, or null when there are no variants or
+     * none of their prices parse.
+     */
+    public BigDecimal lowestSkuPrice() {
+        return skuPriceBound(true);
+    }
+
+    /**
+     * Highest parseable skuSaleprice across goodsSkuList, or null in the same cases as
+     * lowestSkuPrice.
+     */
+    public BigDecimal highestSkuPrice() {
+        return skuPriceBound(false);
+    }
+
+    private BigDecimal skuPriceBound(boolean lowest) {
+        if (goodsSkuList == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (SkuBean sku : goodsSkuList) {
+            BigDecimal price = sku == null ? null : sku.salePriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (bound == null || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                bound = price;
+            }
+        }
+        return bound;
+    }
+
 
     /**
      * One variant row: the sale price and totals are Strings, so callers must parse them before
-     * doing any arithmetic.
+     * doing any arithmetic; salePriceValue does this for the sale price.
      */
     public static class SkuBean {
         public String skuId;
@@ -102,6 +138,24 @@
         public String skuSaltotal;
         public String skuTotal;
         public String skudes;
+
+        /**
+         * skuSaleprice as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal salePriceValue() {
+            if (skuSaleprice == null) {
+                return null;
+            }
+            String trimmed = skuSaleprice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
